When progress changes on DiscreetGameProgressView, the pointer jumps to its new marker and the tints switch at once. In a game this makes a step forward or back easy to miss.

Give callers a way to have the pointer glide from where it is now to the new step, over a duration they can choose, with markers changing tint as the pointer passes them. A new progress value arriving mid-move must be handled cleanly. If there is nothing to see moving, the change should simply take effect. The existing immediate way of setting progress must keep its results.

Today `setProgress` stores the new step and, once `mWidth` is positive, calls `colorProgress` and `positionPointer`. `positionPointer` computes a left margin from `progress` and writes it into the pointer's layout params. Nothing lies between the old margin and the new one, so the next frame simply shows the pointer somewhere else.

With the sizes from the existing comment, which are cap 40, gap 10, marker 20 and pointer 16, and with a scale of 1, progress 2 gives a margin of 82 and progress 3 gives 112. Calling `setProgress(3)` from step 2 moves the pointer by 30 pixels in one go, and marker 2 turns active in the same frame. That is right for restoring a state, but it is poor feedback when a player has just earned a step.

The root cause is that one integer plays two roles. `progress` is both the value the caller asked for and the place where the pointer is drawn. A glide needs these to differ for a while, so I add a float, `pointerStep`, for the position being shown, and leave `progress` as the requested value. At rest the two are equal, because `setProgress` now goes through `settlePointer`, which cancels any running move and copies `progress` into `pointerStep`.

The obvious way to animate is to change the margin on every frame. I reject it because assigning `layoutParams` requests a layout, and a layout pass for each frame is wasteful for one small image. Instead the margin goes straight to the final step, and `translationX` carries the remaining distance, shrinking to zero. Translation is applied when drawing, so the frames of a move need no layout of their own.

In the move from step 2 to step 3, the margin becomes 112 immediately and the translation starts at 82 minus 112, which is -30, so the pointer does not appear to move yet. At a `pointerStep` of 2.5 the shown position is 97 and the translation is -15. At step 3 the translation is 0, and the pointer is exactly where `setProgress(3)` puts it.

I animate the step rather than a pixel distance for two reasons. First, the spacing is uneven: step 0 has margin 12 and step 1 has margin 52, which is 40 apart, while neighbouring middle markers are 30 apart. `offsetPointer` therefore interpolates between the margins of the two whole steps around `pointerStep`. Second, a step remains meaningful when `scale` changes. If `layoutPointer` runs in the middle of a move, it sets the margin for the new scale and then calls `offsetPointer`, which recomputes the distance instead of keeping stale pixels.

The margin formula currently exists twice, once in `layoutPointer` and once in `positionPointer`. Interpolation would need it a third time, so it moves into `pointerMargin`, which takes a whole step. The three branches keep their arithmetic, including the integer halves taken before `scale` is applied, and both callers still truncate with `toInt()`. Margins for whole steps are therefore the same as before.

For the tints, `colorProgress` compares against `pointerStep` instead of `progress`. The rule "index below the step is active" extends naturally to fractions. Moving forward, a marker turns active as soon as the pointer leaves its center; moving back, it turns inactive when the pointer arrives on it. For whole steps the comparisons give the present answers: progress 2 still makes indices 0 and 1 active. Recoloring on every frame would touch every marker for nothing, so `showPointerAt` does it only when the rounded-up step changes, since that number decides which markers are active.

Out-of-range values need some care. Progress of 0 or less means the left cap, and `midElementsCount + 1` or more means the right cap. A value past that end also turns the right cap active. If I animated from step 3 to a raw 9 with 3 middle markers, the pointer would reach the cap at step 4 early in the run and then stand still for the rest of the time. So both ends of the animation are clamped to the range from 0 to the right cap's step. The last frame then shows the raw `progress`, which is 9, and the right cap turns active just as it does with `setProgress(9)`. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its range is inverted, which a very small element count could cause.

There are cases where a glide makes no sense. Before the first measure `mWidth` is 0 and there are no positions to move between. When the view is not shown, nobody sees the motion. When both clamped ends are equal, as in a change from 4 to 5 with 3 middle markers, the pointer has no distance to cover. In all three cases `animateProgress` hands over to `setProgress`. A request for the step that is already set, or already being approached, returns early so that it does not restart a running move.

Interruptions follow from `pointerStep`. A second `animateProgress` cancels the running animator and starts from the fractional position on screen, so the pointer turns around without a jump. `setProgress` cancels and lands at once. `setTotalElements` also settles the pointer, because the animator's clamped target belongs to the old element count and the right cap may now stand for another step. `ValueAnimator.cancel` does not deliver a final update, so a cancelled move cannot write an old step afterwards.

A running animator also holds a reference to the view through its update listener. If the view leaves its window in the middle of a move, `onDetachedFromWindow` finishes the change with `setProgress(progress)`. That releases the animator and also leaves the view in a consistent final state, in case it is attached again without a fresh measure.

I make this a separate method instead of animating inside `setProgress`. Existing callers expect the immediate effect, and an initial value set on screen entry should not slide in. The data binding classes hold this view by its type and are unaffected by an extra method. The duration is a parameter that defaults to the platform's medium animation time, so I do not invent a number here. An XML attribute would also need a new styleable entry, and the choice belongs to each call anyway.

A test should pin the resting state first: after a finished glide to step 3, the margin, translation and tints should match those after `setProgress(3)`. It should also check that the shown position does not change at the moment a glide starts, that step 2.5 gives a translation of -15 with the sizes above, and that `setProgress` in the middle of a move leaves a translation of 0. One more case should call `animateProgress` before any measure and expect only the stored value to change. Driving the animator's clock probably needs an instrumented test or a simulated main looper.

@@ -9,6 +9,7 @@
  */
 package com.dalratia.dinolearning.test.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout
 import com.dalratia.dinolearning.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 class DiscreetGameProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(
@@ -25,10 +28,18 @@
 ) {
 
     /**
-     * Step the pointer sits on: 0 or less is the left cap, 1 to midElementsCount are middle
-     * markers, and midElementsCount + 1 or more is the right cap.
+     * Step the pointer sits on or is moving to: 0 or less is the left cap, 1 to midElementsCount
+     * are middle markers, and midElementsCount + 1 or more is the right cap.
      */
     private var progress = 0
+
+    /**
+     * Step the pointer is drawn at. It equals progress at rest and lies between two steps while
+     * pointerAnimator runs.
+     */
+    private var pointerStep = 0f
+    private var pointerAnimator: ValueAnimator? = null
+
     private lateinit var rootRelativeLayout: RelativeLayout
 
 
@@ -152,16 +163,16 @@
     }
 
     /**
-     * Markers with an index below progress are tinted active and the other visible ones inactive;
-     * the right cap turns active only once progress passes midElementsCount + 1. Example with 3
-     * middle markers and progress 2: indices 0 and 1 are active, while 2, 3 and the right cap are
-     * inactive.
+     * Markers with an index below pointerStep are tinted active and the other visible ones
+     * inactive; the right cap turns active only once pointerStep passes midElementsCount + 1.
+     * Example with 3 middle markers and step 2: indices 0 and 1 are active, while 2, 3 and the
+     * right cap are inactive. At step 2.5 index 2 is active too.
      */
     private fun colorProgress() {
         for (index in progressImageViews.indices) {
-            if (index < progress) {
+            if (index < pointerStep) {
                 progressImageViews[index].setColorFilter(activeColor)
-            } else if (index == progressImageViews.lastIndex && progress > midElementsCount+1) {
+            } else if (index == progressImageViews.lastIndex && pointerStep > midElementsCount+1) {
                 progressImageViews[index].setColorFilter(activeColor)
             } else if (index <= midElementsCount || index == progressImageViews.lastIndex) {
                 progressImageViews[index].setColorFilter(inactiveColor)
@@ -186,27 +197,12 @@
         val params = LayoutParams((mWidth_pointer * scale).toInt(), (mHeight_pointer * scale).toInt())
         params.addRule(ALIGN_PARENT_BOTTOM)
 
-        // The middle case is marker progress's left margin from updateLayout, plus half a marker,
-        // minus half the pointer. Example with cap 40, gap 10, marker 20, pointer 16 and progress
-        // 2: 40 + 10 + 10 + 30 - 8 = 82 before scaling. The integer halves are taken before scale
-        // is applied.
-        val margin: Float = when {
-            progress <= 0 -> {
-                ((mWidth_firstElement - mWidth_pointer) / 2).toFloat()*scale
-            }
-            progress >= midElementsCount + 1 -> {
-                (getTotalWidth() - (mWidth_firstElement + mWidth_pointer) / 2).toFloat()*scale
-            }
-            else -> {
-                ((mWidth_firstElement + mWidth_minSpace + mWidth_midElement / 2 + (progress - 1) * (mWidth_midElement + mWidth_minSpace) - mWidth_pointer / 2).toFloat()*scale)
-            }
-        }
-
-        params.setMargins((margin).toInt(), 0, 0, 0)
+        params.setMargins(pointerMargin(progress).toInt(), 0, 0, 0)
         params.addRule(ALIGN_PARENT_BOTTOM)
 
         pointerImageView.layoutParams = params
         pointerImageView.requestLayout()
+        offsetPointer()
 
     }
     /**
@@ -217,14 +213,37 @@
     private fun positionPointer() {
         val params = pointerImageView.layoutParams as LayoutParams
 
-        val margin = when {
-            progress <= 0 -> ((mWidth_firstElement - mWidth_pointer) / 2).toFloat() *scale
-            progress >= midElementsCount + 1 -> (getTotalWidth() - (mWidth_firstElement + mWidth_pointer) / 2).toFloat() *scale
-            else -> (( mWidth_firstElement + mWidth_minSpace + mWidth_midElement / 2 + (progress - 1) * (mWidth_midElement + mWidth_minSpace) - mWidth_pointer / 2).toFloat()*scale)
-        }
-
-        params.setMargins(margin.toInt(), 0, 0, 0)
+        params.setMargins(pointerMargin(progress).toInt(), 0, 0, 0)
         pointerImageView.layoutParams = params
+        offsetPointer()
+    }
+
+    /**
+     * Scaled left margin that centers the pointer on the marker of a whole step.
+     */
+    private fun pointerMargin(step: Int): Float {
+        // The middle case is the marker's left margin from updateLayout, plus half a marker,
+        // minus half the pointer. Example with cap 40, gap 10, marker 20, pointer 16 and step 2:
+        // 40 + 10 + 10 + 30 - 8 = 82 before scaling. The integer halves are taken before scale
+        // is applied.
+        return when {
+            step <= 0 -> ((mWidth_firstElement - mWidth_pointer) / 2).toFloat() * scale
+            step >= midElementsCount + 1 -> (getTotalWidth() - (mWidth_firstElement + mWidth_pointer) / 2).toFloat() * scale
+            else -> (mWidth_firstElement + mWidth_minSpace + mWidth_midElement / 2 + (step - 1) * (mWidth_midElement + mWidth_minSpace) - mWidth_pointer / 2).toFloat() * scale
+        }
+    }
+
+    /**
+     * The pointer's margin always belongs to progress; the distance back to pointerStep is a
+     * translation, so a move needs no layout pass per frame. At rest the translation is 0.
+     */
+    private fun offsetPointer() {
+        val stepBefore = floor(pointerStep).toInt()
+        val marginBefore = pointerMargin(stepBefore)
+        val marginAfter = pointerMargin(stepBefore + 1)
+        val shownMargin = marginBefore + (marginAfter - marginBefore) * (pointerStep - stepBefore)
+
+        pointerImageView.translationX = shownMargin - pointerMargin(progress)
     }
 
 
@@ -306,11 +325,12 @@
 
 
     /**
-     * Recolors the markers and moves the pointer without resizing anything; before the first
-     * measure it only stores the value.
+     * Recolors the markers and moves the pointer at once without resizing anything, ending any
+     * running move; before the first measure it only stores the value.
      */
     fun setProgress(progress: Int){
         this.progress = progress
+        settlePointer()
 
         if (mWidth > 0) {
             colorProgress()
@@ -318,6 +338,70 @@
         }
 
     }
+
+    /**
+     * Like setProgress, but the pointer glides from where it is drawn now and the markers change
+     * tint as it passes them. Without a visible distance to cover it acts like setProgress.
+     * durationMs must not be negative.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        progress: Int,
+        durationMs: Long = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    ) {
+        // Already there, or already on the way there.
+        if (progress == this.progress) {
+            return
+        }
+
+        // Steps beyond the caps share the caps' positions, so they would only waste time.
+        val lastStep = maxOf(midElementsCount + 1, 0).toFloat()
+        val fromStep = pointerStep.coerceIn(0f, lastStep)
+        val toStep = progress.toFloat().coerceIn(0f, lastStep)
+
+        if (mWidth <= 0 || !isShown || fromStep == toStep) {
+            setProgress(progress)
+            return
+        }
+
+        pointerAnimator?.cancel()
+        this.progress = progress
+        positionPointer()
+
+        pointerAnimator = ValueAnimator.ofFloat(fromStep, toStep).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                // The last frame takes the unclamped step, which decides the right cap's tint.
+                val finished = animation.animatedFraction >= 1f
+                showPointerAt(if (finished) progress.toFloat() else animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showPointerAt(step: Float) {
+        // The tints depend only on how many markers lie below the step.
+        val tintsChange = ceil(step) != ceil(pointerStep)
+        pointerStep = step
+        if (tintsChange) {
+            colorProgress()
+        }
+        offsetPointer()
+    }
+
+    private fun settlePointer() {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        pointerStep = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (pointerAnimator?.isRunning == true) {
+            setProgress(progress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * totalElements counts both caps, so 5 means 3 middle markers. Keep it within total_elements +
      * 2, the number of views created in the constructor; a layout pass follows only once a width
@@ -325,6 +409,8 @@
      */
     fun setTotalElements(totalElements: Int) {
         this.midElementsCount = totalElements-2
+        // A running move was aimed at the old row, so it ends here.
+        settlePointer()
         if (mWidth > 0) {
             updateLayout()
             colorProgress()
